Reading stored room data into a Room that already holds values gives a mixed result when the data comes from an older format version. Fields which that version lacks keep whatever the instance held before: message info, chat mode, priority, user limit, archived flag and token can all belong to a different room. After any read, a Room should depend only on the data just read, with absent fields at their documented defaults, even if a caller set them beforehand. Room id 1 in version 0 and 1 data must still end up with chat disabled. The stored format must not change.

The class comment says each format version appends fields to the end and that older data "keeps the in-memory defaults" for whatever it lacks. That is only true for an instance nobody has touched. The defaults live in the field initialisers, which run once at construction, and the read path assigns a field only when the version is high enough. On an instance that already carries values, "keeps the defaults" really means "keeps the previous values".

The clearest case is the version 2 group. When the version is at least 2, priority and maxUsers come from the reader. Otherwise the only thing that happens is the check for roomId equal to 1, which sets the state to DISABLED. For any other room id nothing is assigned at all, so state, priority and maxUsers stay as they were. The version 3 group has the same gap: below version 3, archived and token are left alone. Message info is likewise left alone for version 0 data.

Take an instance that first reads version 1 data for room id 1 and then version 1 data for room id 7. The first read sets state to DISABLED. The second read fails the roomId == 1 check and assigns nothing, so room 7 comes out with chat disabled although its data says nothing of the kind. With the new branch, the second read sets state to ENABLED, because 7 is not 1. A second example is a room with maxUsers set to 30, which is what the room selection code gives a new room. If that instance then reads version 1 data, it still says 30 today. Afterwards it says 10, the same as a fresh instance reading the same bytes.

I want each version check to cover both outcomes: read the fields if the data has them, set their defaults if it does not. The alternative is to reset everything at the top of readObject and leave the checks as they are. That works too, but it separates the reset from the check it belongs to, and the version 2 group already handles part of its missing-data case in an else branch. Turning that into a full else branch keeps the room 1 rule and the defaults side by side. Telling callers to always construct a new Room would leave readObject with a hidden precondition, so I rule that out.

Once the defaults are needed in two places, repeating ENABLED, 10 and 10 invites them to drift apart. I therefore name those three once and use them both in the initialisers and on the read path. The values themselves stay the same, so a newly built Room looks exactly as it does now. For archived and token, plain false and null are clear enough without a name, and they match the initialisers.

The room 1 rule needs care, since a careless reset could turn its chat back on. A single conditional assignment decides it: DISABLED for id 1, the default for everything else. For message info I assign a new RoomMessageInfo rather than clearing the existing one, because another holder may still refer to the old object and should not see it change underneath.

One effect is visible to callers: anything set on a Room before it reads older data is now overwritten if it is one of these fields. I consider that the point of the fix, but it is still worth checking that no caller relies on seeding values first. Reading into a fresh instance gives the same result as before for every version, and nothing about writing is involved. The comments that speak of older data keeping defaults also have to say that the read sets them.

A test should fill every versioned field with non-default values, then call readObject with version 0, 1 and 2 data and compare each field with what a fresh instance gets. It should cover both room id 1 and another id for versions 0 and 1, so that DISABLED and ENABLED are each pinned down. A version 3 read over the same dirty instance should still return exactly the values in the data.

@@ -1,6 +1,7 @@
 /*
  * Serializable live-tracking room at format version 3; each version appends fields to the end.
- * Data from older versions keeps the in-memory defaults for the fields it lacks. One exception:
+ * Fields that older data lacks are set to their defaults on every read, whatever the instance held
+ * before. One exception:
  * version 0 and 1 data for room id 1 forces the chat mode to DISABLED.
  */
 package com.dradenia.locus.api.livetracking.items;
@@ -14,6 +15,13 @@
 import locus.api.objects.Storable;
 
 public class Room extends Storable {
+
+	/**
+	 * Defaults of the version 2 fields, used for new rooms and for data that lacks these fields.
+	 */
+	private static final RoomChatMode DEFAULT_STATE = RoomChatMode.ENABLED;
+	private static final byte DEFAULT_PRIORITY = 10;
+	private static final int DEFAULT_MAX_USERS = 10;
 
 	public long roomId = -1;
 
@@ -31,14 +39,15 @@
 
 	public RoomMessageInfo messageInfo = new RoomMessageInfo();
 
-	public RoomChatMode state = RoomChatMode.ENABLED;
+	public RoomChatMode state = DEFAULT_STATE;
 
 	/**
-	 * Default priority is 10; version 0 and 1 data keep this default, along with maxUsers 10.
+	 * Default priority is 10; reading version 0 and 1 data sets this default, along with
+	 * maxUsers 10.
 	 */
-	public byte priority = Byte.valueOf((byte) 10);
+	public byte priority = DEFAULT_PRIORITY;
 
-	public int maxUsers = 10;
+	public int maxUsers = DEFAULT_MAX_USERS;
 
     public boolean archived = false;
 
@@ -69,6 +78,9 @@
                 messageInfo = new RoomMessageInfo();
             }
 
+		} else {
+			// Version 0 data has no message info, so drop what the instance held before.
+			messageInfo = new RoomMessageInfo();
 		}
 
 		if (version >= 2) {
@@ -92,14 +104,21 @@
 			priority = ar.readByte();
 			maxUsers = ar.readInt();
 
-		} else if (roomId == 1) {
-
-			state = RoomChatMode.DISABLED;
+		} else {
+			// Version 0 and 1 data has no chat mode, priority or user limit. Room id 1 is read
+			// with the chat disabled, every other room gets the default mode.
+			state = roomId == 1 ? RoomChatMode.DISABLED : DEFAULT_STATE;
+			priority = DEFAULT_PRIORITY;
+			maxUsers = DEFAULT_MAX_USERS;
 		}
 
 		if (version >= 3) {
             archived = ar.readBoolean();
             token = ar.readString();
+		} else {
+			// Data before version 3 has neither of these fields.
+			archived = false;
+			token = null;
 		}
 	}
 
